The tests cover WeChat login and WeChat pay only one at a time. Nothing checks that a second login call replaces the object and callback names of the first. Nothing checks that login and pay each answer their own caller when both are used in one session, which is how the game really runs.

The pay comment already claims the answer goes to the pay object "rather than to the login object", but no test ever opens login first. The pay test also throws away the ShowText message without checking it. The wanted outcome is coverage of these sequences.

The file drives `MainActivity` through Robolectric and plays the WeChat side with `WeChatApp`. Every WeChat answer test follows the same rhythm. It sends a request through `main.openWechatLogin` or `main.WeiChatPayReq`, answers with `WeChatApp.answer(resp)`, asserts that the returned entry activity `isFinishing()`, and reads what Unity received through `unity()`. That helper collects the "Unity" log tag and clears the log, so each call returns only what has arrived since the previous call.

`openWechatLogin` stores its two arguments in static fields. `openWechatLoginSendsAuthRequest` proves this by reading `WXEntryActivity.GameObjectName` and `WXEntryActivity.CallBackFuncName`. Static fields live for the whole process, and that is where the gaps are.

First, every login test uses the same names, "L" and "F". A bug where only the first call stores the names, or where a guard skips the assignment when the fields are already set, would pass every current test.

Second, `payAnswersReachUnity` carries a comment saying errCode -2 must arrive as "S.F(-2)", "addressed to the pay object S rather than to the login object". No test in that method ever calls login, so the claim about the login object is untested. If pay wrote its names into the login fields, or login and pay shared one pair of fields, nothing here would notice.

Third, `payAnswersReachUnity` calls `unity()` only to discard the `S.ShowText(prepay)` line. `weiChatPayReqSendsPayRequest` checks that line once, but in the answer loop it is thrown away unchecked.

What I want is two new scenarios, built on the existing ones rather than beside them. The open-answer-read sequence is already written out twice, once for `SendAuth.Resp` and once for `PayResp`. The new tests need it six more times. So I take the sequence into two instance helpers. `signIn(object, callback, errCode)` opens login, builds the response with the same `code` "c0de" and `errStr` "e" the current test uses, asserts `isFinishing`, and returns `unity()`. `pay(object, callback, errCode)` sends `WeiChatPayReq` with the same fixed prepay, nonce, time and sign strings, answers with a `PayResp`, asserts `isFinishing`, and returns `unity()`.

In `pay`, I do not discard the ShowText line. I assert it equals `object + ".ShowText(prepay)\n"`. That still keeps it out of the returned text, so callers compare only the callback, but now the check is real. It sharpens the existing pay loop and drops nothing.

I considered one shared helper taking the WeChat base response type, since `WeChatApp.answer` accepts both kinds. But I do not know whether `answer` is one method on a common supertype or two overloads, and a wrong guess would not compile. Two small helpers that mirror exactly what the tests already do carry no such risk. The two existing loops become one-line calls. `signInAnswersReachUnity` keeps its `unityGets` and `errCodes` tables and its tracing comment. The comment about reopening login each round, because `answer` takes the request intent off the started queue, moves into `signIn`, where that reopening now happens. The isFinishing comment moves with it. The pay loop keeps its comment about the pay object but now calls `pay("S", "F", errCode)`.

The first new test covers replacement of login names: `signIn("A", "B", 0)` followed by `signIn("L", "F", -2)`. Going by the traced values in the existing table, the first must give "A.B(0;c0de)\nA.ShowText(用户同意)\n". That is the 0 row with the object and callback swapped, and ShowText goes to the game object, not the callback. The second must give exactly the -2 row, "L.F(-2;用户取消)\nL.ShowText(用户取消)\n". Today both lines would come out right only if every call really assigns the fields. If the second call were ignored, the output would read "A.B(-2;…)".

The second new test covers login and pay side by side, and here I have to be careful that it actually tells the two designs apart. A naive sequence is sign in L.F, pay S.P, sign in L.F, pay S.P. That passes even when login and pay share one pair of fields, because each request rewrites the pair before its own answer. The behavioural outputs alone cannot catch the sharing. So after the first `pay("S", "P", -2)` I also assert that `WXEntryActivity.GameObjectName` and `CallBackFuncName` are still "L" and "F". That does discriminate: a pay that wrote into the login fields would leave them as "S" and "P".

The sequence then continues. A login answer with -1 must still come out as "L.F(-1;e)\n", the row with no ShowText. A final `pay("S", "P", 0)` must give "S.P(0)\n". Using "P" rather than "F" for the pay callback matters too. With the same callback name on both sides, a pay answer wrongly routed through the login fields would differ only in the object, and by using different callbacks both parts are checked.

One edge case is the started-activity queue. `answer` takes the request intent off it, so opening login and pay before answering either would leave two intents queued. Which one `answer` takes would then depend on `WeChatApp` internals that probably pick a particular end of the queue. I avoid that ordering entirely: every request is answered before the next one is sent. The interleaving still tests what matters, which is where each answer lands and which fields each request touches.

Static state also survives between tests in the Robolectric sandbox, so earlier tests may have set the login fields. Every new test sets its own names before relying on them, so test order cannot change the results. Each helper call also ends with `unity()`, which clears the log, so no stray message can leak from one step into the next assertion.

The header comment describes each WeChat test as one request and one answer. I extend it to say that login and pay answers are also checked against each other, since each must reach the object and callback of its own call. No production code or public name changes. `start()`, `unity()` and the install test are untouched, and all existing assertions still run, the answer loops now through the helpers, plus the ShowText check in every pay round.

@@ -3,7 +3,8 @@
  * using WeChatApp as the WeChat side. Each test checks two outputs: what was sent towards WeChat,
  * and what Unity received, read back from the log tag "Unity". Each WeChat test first sends a
  * request through MainActivity, then answers it through WeChatApp, and the answer is what reaches
- * Unity.
+ * Unity. Login and pay answers are also checked against each other, since each must reach the
+ * object and callback of its own call, however the two are interleaved.
  */
 package com.evdatia.LittleBell;
 
@@ -55,6 +56,32 @@
         return messages.toString();
     }
 
+    /** Opens login for object.callback, answers it with errCode and returns what Unity got. */
+    private String signIn(String object, String callback, int errCode) throws Exception {
+        // Login is opened again for every answer because answer takes the request intent off the
+        // started queue.
+        main.openWechatLogin(object, callback);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "c0de";
+        resp.errStr = "e";
+        // The check on isFinishing confirms the entry activity closed itself after replying.
+        assertTrue(WeChatApp.answer(resp).isFinishing());
+        return unity();
+    }
+
+    /** Sends a pay request for object.callback, answers it with errCode and returns what Unity got. */
+    private String pay(String object, String callback, int errCode) throws Exception {
+        main.WeiChatPayReq("prepay", "nonce", "time", "sign", object, callback);
+        // WeiChatPayReq first shows the prepay id on the pay object; checking it here also keeps
+        // it out of what this method returns, so callers see only the callback.
+        assertEquals(object + ".ShowText(prepay)\n", unity());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        assertTrue(WeChatApp.answer(resp).isFinishing());
+        return unity();
+    }
+
     @Test
     public void startRegistersWithWeChat() {
         // The registration must be the very first broadcast, so anything broadcast earlier in
@@ -81,17 +108,16 @@
                 "L.F(-2;用户取消)\nL.ShowText(用户取消)\n", "L.F(-1;e)\n"};
         int[] errCodes = {0, -4, -2, -1};
         for (int i = 0; i < errCodes.length; i++) {
-            // Login is opened again each round because answer takes the request intent off the
-            // started queue.
-            main.openWechatLogin("L", "F");
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = errCodes[i];
-            resp.code = "c0de";
-            resp.errStr = "e";
-            // The check on isFinishing confirms the entry activity closed itself after replying.
-            assertTrue(WeChatApp.answer(resp).isFinishing());
-            assertEquals(unityGets[i], unity());
+            assertEquals(unityGets[i], signIn("L", "F", errCodes[i]));
         }
+    }
+
+    @Test
+    public void eachLoginAnswersTheNamesOfItsOwnCall() throws Exception {
+        // openWechatLogin keeps its names in static fields, so a second call must replace the
+        // names of the first rather than keep them.
+        assertEquals("A.B(0;c0de)\nA.ShowText(用户同意)\n", signIn("A", "B", 0));
+        assertEquals("L.F(-2;用户取消)\nL.ShowText(用户取消)\n", signIn("L", "F", -2));
     }
 
     @Test
@@ -110,17 +136,24 @@
     @Test
     public void payAnswersReachUnity() throws Exception {
         for (int errCode : new int[] {0, -2}) {
-            main.WeiChatPayReq("prepay", "nonce", "time", "sign", "S", "F");
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            // This call discards the ShowText message from WeiChatPayReq, so the next check sees
-            // only the callback.
-            unity();
-            assertTrue(WeChatApp.answer(resp).isFinishing());
             // For example, errCode -2 must arrive as "S.F(-2)", addressed to the pay object S
             // rather than to the login object.
-            assertEquals("S.F(" + errCode + ")\n", unity());
+            assertEquals("S.F(" + errCode + ")\n", pay("S", "F", errCode));
         }
+    }
+
+    @Test
+    public void loginAndPayKeepTheirOwnCallbacks() throws Exception {
+        // Each request is answered before the next is sent, so answer always finds its own
+        // request intent on the started queue. The callbacks differ ("F" for login, "P" for pay)
+        // so that a misrouted answer shows in both the object and the callback.
+        assertEquals("L.F(0;c0de)\nL.ShowText(用户同意)\n", signIn("L", "F", 0));
+        assertEquals("S.P(-2)\n", pay("S", "P", -2));
+        // A pay request must leave the login names alone; sharing them would turn these into S and P.
+        assertEquals(Arrays.asList("L", "F"),
+                Arrays.asList(WXEntryActivity.GameObjectName, WXEntryActivity.CallBackFuncName));
+        assertEquals("L.F(-1;e)\n", signIn("L", "F", -1));
+        assertEquals("S.P(0)\n", pay("S", "P", 0));
     }
 
     // One test for both: FileProvider keeps its roots for the run, and each test has its own external storage.
